Setting both wallpapers at once behaves like two separate operations glued together. The progress indicator disappears and reappears between the home and lock steps. The view is told about success twice. If the screen goes away after the home wallpaper is applied, the lock wallpaper is silently never set.

Setting both should act as one operation:
- progress stays up from start to finish;
- the view gets a single success notification when everything is done;
- the lock step always runs once the home step has succeeded, whether or not a view is still attached.

The existing toast messages should stay as they are.

Today setBothWallpapers shows progress, runs WallpaperSetter.setWallpaperAsync with the fix flag set to true, and on success calls onBothWallpapersSet. That handler hides progress, calls onWallpaperSetSuccess on the view, shows the home success toast, and then simply calls the public setLockWallpaper. The chaining happens by reusing an entry point that was written for the lock screen on its own, and that entry point brings its own view handling with it.

Three awkward results follow. First, setLockWallpaper begins with showProgress, so the indicator is hidden by the home handler and then shown again a moment later. The class's own comment calls this out as a brief hide between the two steps.

Second, onLockWallpaperSet again calls hideProgress and onWallpaperSetSuccess. A view that reacts to success, for example by closing or by showing a confirmation, reacts twice.

Third, and worst, setLockWallpaper returns immediately when getView() is null. If the user leaves the screen while the home step is still running, the home wallpaper ends up set and the lock wallpaper silently does not. The other two entry points deliberately keep working when the view is gone; only this chained path loses work because of it.

The wallpaper screen that offers "both" is the only caller of setBothWallpapers. The home and lock fragments call setWallpaper and setLockWallpaper directly, so those public methods must keep their behaviour exactly. That rules out the obvious shortcut of removing the null-view early return from setLockWallpaper. Doing so would change what the lock screen fragment sees, and the comment on that method documents the early return.

Instead I keep the home step as it is and give the "both" path its own lock step. onBothWallpapersSet stops touching the view. It shows the home success toast, as it does now, and then starts a private lock step. That step subscribes to WallpaperSetter.setWallpaper with the same io and main-thread schedulers the rest of the class uses, and it has no view precondition. Its two handlers both end through one shared finishing method. That method hides progress and calls onWallpaperSetSuccess exactly once, guarded by the usual getView() check. The success handler then shows the lock success toast. The error handler shows the lock failure toast.

I considered composing the two streams into a single one with flatMap and subscribing once. It is tidier, but it depends on the exact reactive types that setWallpaperAsync and setWallpaper return. They probably match, since both emit a Boolean into the same kind of subscribe call here, but that still has to be checked. Chaining at the handler level uses only calls this class already makes in exactly the same way, so it cannot break compilation. It also keeps the home toast appearing as soon as the home step is done, just as today.

The lock success toast is gated on Build.VERSION_CODES.N inside onLockWallpaperSet. The new lock-step success handler needs the same gate. So I pull that block into a small private helper that both handlers call, rather than copying the version check. onLockWallpaperSet keeps its order: view updates first, then the gated toast.

Some design points need deciding.

What should the view hear when the home step succeeds but the lock step fails? Today it has already received onWallpaperSetSuccess from the home handler, and the lock error handler adds nothing more. The home wallpaper really is applied at that point. So in the new flow the view still gets its single success call at the end, followed by the lock failure toast. That keeps what the view sees on this path and only moves the call to the end of the operation.

If the home step fails, onBothWallpapersError is unchanged: progress hides, the home failure toast shows, and neither the lock step nor a success call happens. I only extend its comment to say that no success call happens either.

The emitted Boolean is still not read on either step, so any emission counts as success, as the existing comment says.

The subscriptions are still not kept, so a destroyed view does not cancel anything. That matches the rest of the class, and it is exactly what makes running the lock step without a view consistent.

Concrete example: a call of setBothWallpapers(bitmap, id) on API 26 with the view attached throughout and both steps succeeding.
- Today the view receives showProgress, hideProgress, onWallpaperSetSuccess, showProgress, hideProgress, onWallpaperSetSuccess. The toasts are the home success string and then the lock success string.
- With the new lines the view receives showProgress once, hideProgress once and onWallpaperSetSuccess once. The two toasts are the same strings in the same order.

On API 23 the only difference is that the lock success toast is absent, both today and after the change.

Second example: the view detaches while the home step runs.
- Today the home toast shows, setLockWallpaper sees a null view and returns, and the lock wallpaper never changes.
- With the new lines the home toast shows, the lock step runs anyway, and its toast (success on N and above, or the failure toast) still appears. The view calls are skipped by the guard.

The header comment and the setBothWallpapers Javadoc both describe the old chaining through setLockWallpaper. I rewrite them to say that progress spans both steps, that the view is told once, and that the lock step runs regardless of the view. The old onBothWallpapersSet comment about the indicator hiding between steps becomes false, so it is replaced too.

A test should pin down the sequence above. It would use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and a mocked PreviewView, then verify:
- with both steps succeeding, exactly one showProgress, one hideProgress and one onWallpaperSetSuccess;
- with a failing lock step, one onWallpaperSetSuccess followed by the lock failure toast;
- with a failing home step, no success call and no lock call;
- with a null view after the home step, the lock setter is still invoked.

It should also confirm that setLockWallpaper on its own still does nothing without a view.

@@ -2,8 +2,9 @@
  * Applies a bitmap as the home or lock wallpaper through WallpaperSetter and reports the outcome
  * to the attached PreviewView and by toast. Each public method shows progress, runs the setter's
  * stream on the io scheduler and handles the result on the main thread. The success and error
- * handlers hide progress, notify the view and show a toast. setBothWallpapers chains the two
- * operations, because its success handler starts setLockWallpaper.
+ * handlers hide progress, notify the view and show a toast. setBothWallpapers runs the home step
+ * and then the lock step as one operation: progress stays shown across both steps, the view is
+ * notified once when the operation ends, and the lock step runs even if the view has gone away.
  */
 package com.obralix.wallpaper.ui.preview;
 
@@ -43,7 +44,13 @@
             getView().hideProgress();
             getView().onWallpaperSetSuccess();
         }
-        // On API levels below N, this success shows no toast.
+        showLockSuccessToast();
+    }
+
+    /**
+     * On API levels below N, a lock success shows no toast.
+     */
+    private void showLockSuccessToast() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkUtils.showToast(context, context.getString(R.string.lbl_lock_wallpaper_success));
         }
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Sets the home wallpaper first and, once that succeeds, the lock wallpaper.
+     * Sets the home wallpaper first and, once that succeeds, the lock wallpaper. Progress is shown
+     * once for the whole operation and the view gets a single success call at the end. The lock
+     * step runs even if no view is attached any more by then.
      *
      * @param bitmap  Bitmap to set
      * @param lockKey key passed on to the lock wallpaper call
@@ -99,21 +108,56 @@
     }
 
     /**
-     * The emitted Boolean is passed in but not read, so any emission counts as success. The lock
-     * step starts only after the home step finishes. Its setLockWallpaper call shows progress
-     * again, so the indicator hides briefly between the two steps.
+     * The emitted Boolean is passed in but not read, so any emission counts as success. Progress
+     * stays shown and the view is not told yet; the home success toast appears now and the lock
+     * step starts straight away, whether or not a view is still attached.
      */
     private void onBothWallpapersSet(Bitmap bitmap, String lockKey, Boolean isSuccess) throws Exception {
+        NetworkUtils.showToast(context, context.getString(R.string.lbl_wallpaper_success));
+        startBothLockStep(bitmap, lockKey);
+    }
+
+    /**
+     * Lock step of setBothWallpapers. Unlike setLockWallpaper, it neither shows progress again nor
+     * needs a view to run.
+     */
+    @SuppressLint("CheckResult")
+    private void startBothLockStep(Bitmap bitmap, String lockKey) {
+        WallpaperSetter.setWallpaper(context, bitmap, lockKey)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onBothLockStepSet, this::onBothLockStepError);
+    }
+
+    /**
+     * Both steps succeeded. The emitted Boolean is not read here either.
+     */
+    private void onBothLockStepSet(Boolean isSuccess) throws Exception {
+        finishBothWallpapers();
+        showLockSuccessToast();
+    }
+
+    /**
+     * The home wallpaper is already set, so the view still gets its single success call; the lock
+     * failure is reported by toast.
+     */
+    private void onBothLockStepError(Throwable throwable) throws Exception {
+        finishBothWallpapers();
+        NetworkUtils.showToast(context, context.getString(R.string.lbl_set_lock_wallpaper_failed));
+    }
+
+    /**
+     * Ends setBothWallpapers after its lock step: hides progress and notifies the view once.
+     */
+    private void finishBothWallpapers() {
         if (getView() != null) {
             getView().hideProgress();
             getView().onWallpaperSetSuccess();
         }
-        NetworkUtils.showToast(context, context.getString(R.string.lbl_wallpaper_success));
-        setLockWallpaper(bitmap, lockKey);
     }
 
     /**
-     * On this path the lock step never starts.
+     * On this path the lock step never starts and the view gets no success call.
      */
     private void onBothWallpapersError(Throwable throwable) throws Exception {
         if (getView() != null) {
